The device list mixes folders and tracks together. Folder rows and track rows go into one list keyed by position. So a track row that arrives while the folder list is shown overwrites the folder at the same number. The playing track's highlight also lands on whichever folder shares its position. `setListTitle` receives the list mode (0 folders, 1 tracks) but ignores it.

Wanted: keep folder rows and track rows apart, and show the list that matches the mode given with the title. Keep the playing highlight on the track list only. Give each list its own scroll target, so switching between lists does not carry one list's scroll offset into the other.

Today the fragment keeps a single `SparseArray<String> rows`. `setTrackRow(position, number, name)` puts a formatted "n. name" string at `position`. `setFolderRow(folderNumber, name)` puts "name/" at `folderNumber`. The key spaces of the two kinds of row overlap completely: track positions and folder numbers both count from zero. The list has no idea which kind a given key holds, so it shows whatever happens to be at that key last.

`setListTitle(int mode, String title)` takes the mode and throws it away. Its comment says the mode is kept by MusicPlayerFragment. That is why the fragment cannot tell folders from tracks. The caller does call `clearRows()`, probably when it switches lists. But rows arrive in any order, so any track row that comes in after the switch to folders lands in the same array, and the reverse holds too. Nothing guards the shown list against rows of the other kind.

The highlight shows the problem clearly. `getView` marks a row as playing when `rows.keyAt(i) == playingPosition`. `setPlayingRow(position)` is fed a track position. Suppose the folder list is shown with folders 0 to 5, and the playing track sits at position 3. Folder 3 then gets the `PLAYING_COLOR` background and `setActivated(true)`, even though it has nothing to do with the playing track. Likewise, if a track row for position 2 arrives while folder "Rock/" is at key 2, the folder row turns into "3. Song". Under the new lines, the folder list keeps "Rock/". The track list gets "3. Song" at key 2. Folder 3 is not highlighted, because the highlight only applies when the shown array is the track array.

I replace the single array with `folderRows` and `trackRows`. The fragment now remembers the mode it is given. A private `shownRows()` picks the array for the current mode, and every place that read `rows` reads `shownRows()` instead. That covers `getCount`, `getItem`, `getItemId`, `getView`, the item click, the touch handler and the scroll. The tap and touch callbacks still report `keyAt(i)`. That key is now taken from the same array the adapter drew the row from, so the position the caller gets always belongs to the list the user sees. The caller interprets that key by its own mode, which now agrees with what is on screen.

I considered two alternatives. The first keeps one array and tags each value with its kind. That still lets a track row overwrite a folder row at the same key, so it only hides the collision. The second filters by kind in `getView`. That leaves `getCount` and `keyAt` indexing a mixed array, and the tap position would no longer match the visible row. Two arrays keep each kind's positions intact, and the adapter stays a straight view over one `SparseArray`, as it is today.

The mode value needs care. Callers pass 0 or 1. I accept exactly those two, and anything else falls back to an unknown mode. Before any `setListTitle` call, the mode is also unknown. In that state `shownRows()` returns the track rows if there are any, and the folder rows otherwise.

This fallback is the closest I can get to today's behaviour without a mode. A caller that fills only one kind before setting a title still sees those rows. A caller that fills both before any title now sees only the tracks instead of a mixed list. I accept that, because the mixed list was the defect.

The highlight rule becomes `shown == trackRows && shown.keyAt(i) == playingPosition`. It compares array identity, not the mode. So in the unknown mode with track rows shown, the playing track is still highlighted, and with only folders shown nothing is. `clearPlayingRow` and `setPlayingRow` keep their bodies. Only the `setPlayingRow` comment changes, to say the highlight belongs to the track list.

`clearRows()` is documented as "Empties the list", and the caller probably relies on it to start a fresh listing. I keep that meaning in the strongest form: it empties both arrays. If it cleared only the shown list, a caller that clears before switching modes would leave stale rows in the list it is about to show. Emptying both keeps every current call sequence giving an empty list afterwards. Keeping the folder list across switches is a separate choice for the caller, and I do not take it on here.

Scrolling needs the same split. Today `scrollPosition` is one int, and `scrollToRow()` looks it up with `rows.indexOfKey`, falling back to index 0 when the key is missing. With two arrays, a single target would be looked up in whichever list is shown, so a track position would scroll the folder list. I keep a `folderScrollPosition` and a `trackScrollPosition`.

`scrollTo(position)` stores the target for the list of the current mode. In the unknown mode it stores it for both, because I cannot tell which list it was meant for, and either list shown later should honour it. `scrollToRow()` reads the target of the shown list and keeps the existing `Math.max(indexOfKey(target), 0)` fallback. `onCreateView` still calls `scrollToRow()`, which now restores the shown list's own target.

A switch also has to handle the list's own scroll offset. `notifyDataSetChanged` does not reset a `ListView`'s first visible item. Scrolling the folder list to item 40 and then switching to a twelve-track list would leave the view clamped near the end of the tracks. A private `showMode(newMode)` therefore notes which array was shown, sets the mode and notifies the adapter. When the shown array actually changed and the view exists, it selects item 0 and then applies the new list's scroll target through `scrollToRow()`. When `setListTitle` is called again with the same mode, for example to update the title text, the shown array stays the same and the scroll is left alone. Before the view exists, only the fields change, and `onCreateView` picks them up.

One edge case is the shown list changing without a mode change. In the unknown mode, the first track row arriving switches the view from folders to tracks. I leave that to the ordinary `notifyDataSetChanged` in `setTrackRow`, with no scroll reset, because there is no real mode switch to react to.

The class comment and the `setListTitle` comment both say things that become false: that the mode lives only in MusicPlayerFragment, and that rows simply share positions. I rewrite them to describe the two lists, the fallback and the scroll targets. The public signatures of every setter stay the same, so the caller's existing calls compile and behave the same when it uses one kind of row per mode.

A test should pin down four things. First, a folder row and a track row at the same position both survive, and each is shown under its own mode. Second, `setPlayingRow(3)` does not highlight folder 3 in mode 0, but does highlight track 3 in mode 1. Third, taps report the key from the shown list. Fourth, `clearRows()` leaves both modes empty. It should also show that `scrollTo` in mode 1 does not move the folder list after switching to mode 0, and that switching back to mode 1 returns to the track target.

@@ -18,37 +18,46 @@
 
 /**
  * The device's folder or track list (input 7), with its title, a status text (loading progress or
- * track numbers) and the folder-list and refresh buttons. Rows are kept by the position they were
- * put at, which is what a tap or touch reports: rows arrive in any order and folder numbers may
- * have gaps. All setters may run before the view exists.
+ * track numbers) and the folder-list and refresh buttons. Folder rows and track rows are kept
+ * apart, each list with its own scroll target, and the list shows the one of the mode last given
+ * to setListTitle; before a mode is given it shows the track rows if there are any and the folder
+ * rows otherwise. The playing highlight belongs to the track list only. Rows are kept by the
+ * position they were put at, which is what a tap or touch reports: rows arrive in any order and
+ * folder numbers may have gaps. All setters may run before the view exists.
  */
 public class UsbPlayFragment extends Fragment {
+   private static final int MODE_FOLDERS = 0;
+   private static final int MODE_TRACKS = 1;
+   private static final int MODE_UNKNOWN = -1;
    private static final int PLAYING_COLOR = 0xFF90CAF9;
 
-   private final SparseArray<String> rows = new SparseArray<String>();
+   private final SparseArray<String> folderRows = new SparseArray<String>();
+   private final SparseArray<String> trackRows = new SparseArray<String>();
    private PlaybackCallback playbackCallback;
    private TextView titleView;
    private TextView statusView;
    private ListView listView;
    private String title = "";
    private String status = "";
+   private int mode = MODE_UNKNOWN;
    private int playingPosition = -1;
-   private int scrollPosition = -1;
+   private int folderScrollPosition = -1;
+   private int trackScrollPosition = -1;
 
    private final BaseAdapter adapter = new BaseAdapter() {
       @Override
       public int getCount() {
-         return rows.size();
+         return shownRows().size();
       }
 
       @Override
       public Object getItem(int i) {
-         return rows.valueAt(i);
+         return shownRows().valueAt(i);
       }
 
       @Override
       public long getItemId(int i) {
-         return rows.keyAt(i);
+         return shownRows().keyAt(i);
       }
 
       @Override
@@ -58,8 +67,9 @@
             row = (TextView) LayoutInflater.from(parent.getContext())
                   .inflate(android.R.layout.simple_list_item_1, parent, false);
          }
-         row.setText(rows.valueAt(i));
-         boolean isPlaying = rows.keyAt(i) == playingPosition;
+         SparseArray<String> shown = shownRows();
+         row.setText(shown.valueAt(i));
+         boolean isPlaying = shown == trackRows && shown.keyAt(i) == playingPosition;
          row.setActivated(isPlaying);
          row.setBackgroundColor(isPlaying ? PLAYING_COLOR : Color.TRANSPARENT);
          return row;
@@ -78,7 +88,7 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View row, int i, long id) {
-            playbackCallback.onPlayListItemSelected(rows.keyAt(i));
+            playbackCallback.onPlayListItemSelected(shownRows().keyAt(i));
          }
       });
       listView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,7 +97,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                int i = listView.pointToPosition((int) event.getX(), (int) event.getY());
                if (i != ListView.INVALID_POSITION) {
-                  playbackCallback.onPlayListItemTouch(rows.keyAt(i));
+                  playbackCallback.onPlayListItemTouch(shownRows().keyAt(i));
                }
             }
             // The list's own touch handling (scrolling, taps) goes on.
@@ -127,10 +137,11 @@
    }
 
    /**
-    * Empties the list.
+    * Empties both the folder list and the track list.
     */
    public void clearRows() {
-      this.rows.clear();
+      this.folderRows.clear();
+      this.trackRows.clear();
       this.adapter.notifyDataSetChanged();
    }
 
@@ -143,23 +154,24 @@
    }
 
    /**
-    * Puts a track row at position; number counts from 0 and is shown from 1.
+    * Puts a track row at position in the track list; number counts from 0 and is shown from 1.
     */
    public void setTrackRow(int position, int number, String name) {
-      this.rows.put(position, String.format("%d. %s", number + 1, name));
-      this.adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Puts a folder row at the folder's position.
+      this.trackRows.put(position, String.format("%d. %s", number + 1, name));
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts a folder row at the folder's position in the folder list.
     */
    public void setFolderRow(int folderNumber, String name) {
-      this.rows.put(folderNumber, name + "/");
-      this.adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Highlights the playing row.
+      this.folderRows.put(folderNumber, name + "/");
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Highlights the playing row of the track list; a folder row at the same position is not
+    * highlighted.
     */
    public void setPlayingRow(int position) {
       this.playingPosition = position;
@@ -167,27 +179,67 @@
    }
 
    /**
-    * Scrolls the list to the row at position.
+    * Scrolls the list to the row at position. The target belongs to the list of the current mode,
+    * or to both lists before a mode is given, and is scrolled to again whenever that list is
+    * shown anew.
     */
    public void scrollTo(int position) {
-      this.scrollPosition = position;
+      if (this.mode != MODE_TRACKS) {
+         this.folderScrollPosition = position;
+      }
+      if (this.mode != MODE_FOLDERS) {
+         this.trackScrollPosition = position;
+      }
       scrollToRow();
    }
 
    /**
-    * Sets the list title. The list mode (0 folders, 1 tracks) is kept by MusicPlayerFragment;
-    * the rows themselves come through setFolderRow or setTrackRow.
+    * Sets the list title and the list mode (0 folders, 1 tracks), which picks the rows the list
+    * shows. Any other mode shows the track rows if there are any and the folder rows otherwise.
+    * The rows themselves come through setFolderRow or setTrackRow.
     */
    public void setListTitle(int mode, String title) {
       this.title = title;
       if (this.titleView != null) {
          this.titleView.setText(this.title);
       }
+      showMode(mode == MODE_FOLDERS || mode == MODE_TRACKS ? mode : MODE_UNKNOWN);
+   }
+
+   /**
+    * Shows the rows of the given mode. When this changes which list is shown, the list starts
+    * from its top or from its own scroll target rather than keeping the other list's offset.
+    */
+   private void showMode(int newMode) {
+      SparseArray<String> before = shownRows();
+      this.mode = newMode;
+      this.adapter.notifyDataSetChanged();
+      if (shownRows() != before && this.listView != null) {
+         this.listView.setSelection(0);
+         scrollToRow();
+      }
+   }
+
+   /**
+    * The rows the list shows: those of the current mode or, before a mode is known, the track
+    * rows if there are any and the folder rows otherwise.
+    */
+   private SparseArray<String> shownRows() {
+      switch (this.mode) {
+         case MODE_FOLDERS:
+            return this.folderRows;
+         case MODE_TRACKS:
+            return this.trackRows;
+         default:
+            return this.trackRows.size() > 0 ? this.trackRows : this.folderRows;
+      }
    }
 
    private void scrollToRow() {
-      if (this.listView != null && this.scrollPosition >= 0) {
-         this.listView.setSelection(Math.max(this.rows.indexOfKey(this.scrollPosition), 0));
+      SparseArray<String> shown = shownRows();
+      int target = shown == this.folderRows ? this.folderScrollPosition : this.trackScrollPosition;
+      if (this.listView != null && target >= 0) {
+         this.listView.setSelection(Math.max(shown.indexOfKey(target), 0));
       }
    }
 }
